A page that hosts a template loses track of things when the user leaves it and comes back. Template updates announced while the page is stopped are never seen, so it keeps showing the old template until someone reloads it by hand. If the system recreates the page, its content starts at the top again instead of where the user was reading.

Coming back should show the current template at the same scroll position. Updates missed while away should cost a single reload on return, and updates to a page in use should still apply immediately.

The need comes from what happens between leaving a page and returning to it. At present onResume registers templateReceiver with the LocalBroadcastManager and onStop unregisters it, and the comment in onStop says as much: updates are received only between those two calls. A local broadcast is not kept for receivers that register later, so anything sent while the page is stopped is simply gone. onResume then registers again and announces the resume state, but nothing there asks whether the template has changed in the meantime.

The second half of the problem sits in onCreate. When scrolling is wanted, the container is a bare ScrollView created in code, and it gets layout parameters but no id. The framework saves view state by id, so this ScrollView's offset is not part of what the activity saves, and nothing in onCreate reads a position out of savedInstanceState. A recreated page therefore starts at offset 0, however far down the user was.

I treat these as one change because they are one experience: the user goes away, comes back, and expects the page to be current and in the same place. Which half goes wrong depends only on whether the system kept the instance alive. If it did, the stale template is the issue. If it did not, onCreate loads the template afresh and the lost position is the issue.

For updates, the listening period has to be longer than the period in which a reload is welcome. I register the receiver in onCreate, just before the first loadTemplate call, and unregister it in onDestroy. A separate flag, active, is set in onResume and cleared in onStop. When a matching broadcast arrives, the receiver calls loadTemplate if the page is active and otherwise only sets updatePending. onResume checks that flag last, clears it and loads once.

The simplest alternative is to call loadTemplate in every onResume. That would reload each time another screen briefly covers the page, and would load twice on first launch, since onCreate already loads. Another option is to keep the receiver registered and reload immediately even while stopped. That does work for a page nobody is looking at, and repeats it for every update. A pending flag pays for one reload, and only when something really changed.

The bounds of active are chosen to match the present registration window exactly. A page that is paused but not stopped, for example under a translucent activity, receives updates today and reloads right away. Because active is cleared in onStop and not in onPause, that still holds. Clearing it in onPause would be a tempting reading of "in the foreground", but it would freeze a page that is still partly visible.

Take a page that is stopped while three updates naming its template are sent. Under the present lines no receiver is registered, so loadTemplate runs zero times and the old rendering is still there on return. Under the new lines each of the three finds active false and sets updatePending to true. The next onResume sets active, sends the resume broadcast, sees the flag, resets it and calls loadTemplate once. An update naming another template still fails the comparison in onReceive and leaves the flag alone.

Keeping the receiver registered longer means it must be released reliably, because the manager holds a reference to it and it in turn holds the activity. onDestroy is the natural partner of onCreate, so I unregister there, ahead of the existing teardown. The unregister-then-register pair in onResume existed because resumes repeat. With a single registration inside the block that runs once per instance, that precaution has no purpose. The flag itself needs no saving across recreation, since a new instance loads the template in onCreate anyway.

For the position, giving the ScrollView an id and letting the framework handle it looks cheaper at first. The difficulty is timing. loadTemplate is a hook, and a subclass probably may answer it later, after fetching something. A framework restore happens around start and the first layout, when the container could still be empty, and the offset would then be lost. An explicit offset can wait for content, so I save it myself in onSaveInstanceState under a private key and hold it in pendingScrollY after recreation.

The offset cannot be applied straight away in onCreate either. ScrollView limits scrollTo to the height of its child, and before layout that height is zero. I therefore attach an OnLayoutChangeListener to the container. It returns early while the container has no child, and on the first layout that has one it detaches itself, scrolls and resets pendingScrollY. After that the user's own scrolling is never disturbed, since the listener is gone.

With numbers: suppose the offset is 1800, the container is 1600 pixels high and the content 5000. Today the recreated page shows offset 0. With the new lines, 1800 is stored and read back, and the first layout with content scrolls to 1800, well under the maximum of 3400. If the template has meanwhile shrunk to 2400, the maximum is 800 and ScrollView stops there, which is the end of the content and a sensible place to land.

A few cases need care. If the page is recreated and then leaves again before its content arrives, getScrollY would report 0, so onSaveInstanceState prefers pendingScrollY while it is positive. The restore is called only in the branch that builds a ScrollView, because a plain FrameLayout would accept any offset and push its content out of sight. For that container the saved value is 0 anyway. A pixel offset also cannot promise the same paragraph after a rotation that changes line breaks, and content that grows after its first layout may be limited to a shorter height; I accept both.

Subclasses can notice one thing: loadTemplate may now be called from onResume as well. It already runs again for menu selections and for updates, so an override has to tolerate repeated calls today, but I document the hook so that the timing is stated. No signature changes, the intent extras keep their meaning, and the pause and resume state broadcasts keep their content. The resume broadcast is still sent before any held reload starts.

Tests should pin the reload count: a matching update after onStop gives no call until onResume and exactly one then, several give one, a non-matching one gives none, and an update after onPause but before onStop is applied immediately. After onDestroy, a broadcast must not cause a load. For scrolling, I would recreate with a saved offset and check it both when content is supplied within loadTemplate and when it comes later, then save a second time before content arrives and confirm the offset survives.

@@ -3,8 +3,10 @@
  * onCreate reads the title and scroll flag from the launching intent, builds the container and
  * calls the loadTemplate hook, which subclasses override and can answer by passing a MistItem to
  * reload. The same hook runs again when an options item is selected or when a local update
- * broadcast names this page's template. Pause and resume are announced as global broadcasts that
- * carry a state extra.
+ * broadcast names this page's template. An update that arrives while the page is stopped is held
+ * and answered by one reload on the next resume. The scroll offset is saved with the instance
+ * state and restored once a recreated page has content again. Pause and resume are announced as
+ * global broadcasts that carry a state extra.
  */
 package com.lorrezo.android.activity;
 
@@ -47,9 +49,23 @@
 
     public static final String ACTION_ACTIVITY_STATE = "broadcast_activity_state";
 
+    /**
+     * Instance state key of the vertical scroll offset, in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "_state_scroll_y_";
+
     protected MistItem mMistItem;
 
     private ViewGroup contentContainer;
+
+    // True from onResume to onStop, the time in which an update is applied at once.
+    private boolean active;
+
+    // Set when an update for this page arrives while it is not active; onResume answers it.
+    private boolean updatePending;
+
+    // Offset a recreated page still has to scroll to, or 0 when there is nothing to restore.
+    private int pendingScrollY;
 
     protected String getPageTemplateName() {
         return getIntent().getStringExtra(TEMPLATE_ID);
@@ -62,6 +78,11 @@
         }
     }
 
+    /**
+     * Hook that loads the template and may answer, now or later, by calling reload. It runs from
+     * onCreate, on a menu selection, on an update broadcast while the page is active, and from
+     * onResume when an update arrived before the page became active.
+     */
     protected void loadTemplate() {
     }
 
@@ -80,18 +101,25 @@
         if (contentContainer == null) {
             if (needScroll()) {
                 contentContainer = new ScrollView(this);
+                // Only a ScrollView limits the offset to its content, so a plain container is
+                // never scrolled.
+                restoreScrollPosition(savedInstanceState);
             } else {
                 contentContainer = new FrameLayout(this);
             }
             contentContainer.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setContentView(contentContainer);
+            // Listening starts before the first load and lasts until onDestroy, so no update is
+            // missed while the page is stopped.
+            registerTemplateReceiver();
             loadTemplate();
         }
     }
 
     @Override
     protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(templateReceiver);
         TemplateSystem.getInstance().clearTemplateModelImpl(this);
         super.onDestroy();
         if (mMistItem != null) {
@@ -104,6 +132,15 @@
         // Any menu item, whatever its id, triggers a reload and is reported as handled.
         loadTemplate();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that is still waiting for content is passed on, because the container itself
+        // reports 0 until then.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : contentContainer.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -114,24 +151,40 @@
         sendBroadcast(intent);
     }
 
+    private void registerTemplateReceiver() {
+        IntentFilter filter = new IntentFilter("com.alipay.lorrezo.mist.update");
+        LocalBroadcastManager.getInstance(this).registerReceiver(templateReceiver, filter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("com.alipay.lorrezo.mist.update");
-        // Unregistering first keeps the receiver from being registered twice across repeated
-        // resumes; LocalBroadcastManager ignores an unregister for a receiver it does not hold.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(templateReceiver);
-        LocalBroadcastManager.getInstance(this).registerReceiver(templateReceiver, filter);
+        active = true;
         Intent intent = new Intent(ACTION_ACTIVITY_STATE);
         intent.putExtra("state", "resume");
         sendBroadcast(intent);
+        // However many updates arrived in the meantime, one reload brings the page up to date.
+        if (updatePending) {
+            updatePending = false;
+            loadTemplate();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Updates are received only between onResume and onStop.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(templateReceiver);
+        // From here on updates are only noted; the next onResume applies them.
+        active = false;
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (pendingScrollY > 0) {
+            contentContainer.addOnLayoutChangeListener(scrollRestorer);
+        }
     }
 
     protected void reload(MistItem newItem) {
@@ -147,7 +200,23 @@
         contentContainer.addView(mMistItem.renderConvertView(this, contentContainer, convertView));
     }
 
-    // Reloads the template when an update broadcast names this page's template
+    // Scrolls a recreated page back to its saved offset on the first layout that has content
+    private View.OnLayoutChangeListener scrollRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A subclass may call reload long after onCreate, so empty layouts are passed over.
+            if (contentContainer.getChildCount() == 0) {
+                return;
+            }
+            contentContainer.removeOnLayoutChangeListener(this);
+            contentContainer.scrollTo(0, pendingScrollY);
+            pendingScrollY = 0;
+        }
+    };
+
+    // Reloads the template when an update broadcast names this page's template, at once while the
+    // page is active and otherwise on the next resume
     private BroadcastReceiver templateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -155,7 +224,11 @@
             // also matches a page launched without TEMPLATE_ID.
             if (intent != null && TextUtils.equals(intent.getAction(), "com.alipay.lorrezo.mist.update")
                     && TextUtils.equals(intent.getStringExtra("template_name"), getPageTemplateName())) {
-                loadTemplate();
+                if (active) {
+                    loadTemplate();
+                } else {
+                    updatePending = true;
+                }
             }
         }
     };
